The operator code prompt lets the user press OK with the field empty. That stores an empty operator code and then asks the SIP provider to restart with it. The dialog is created once and shown again on later requests, so this can happen on any prompt, not only the first. The comment in the dialog builder already admits the gap.

OK should only be usable while the field holds at least one digit, including when the cached dialog is shown again. Nothing empty or non-numeric should ever be saved or trigger a restart.

Today, when the splash receives a broadcast carrying the get-operator key, it posts a runnable that calls showDialog with the operator-code id. The first call builds the dialog through createOperatorDialogue. That method creates a numeric EditText, wires a positive button and a cancel listener, and installs the EditText as the dialog view after create(). The positive button reads the field with getText().toString(), writes it under "op_code" with commit, and calls restartSipProvider. That broadcasts the GUI intent with the restart_sip_provider extra. Nothing between reading the text and storing it checks what was read.

The input type is TYPE_CLASS_NUMBER, so the keyboard only offers digits. That narrows what can be typed, but it does not force anything to be typed. The comment next to setInputType says so outright: an empty string can still be saved if OK is pressed with nothing typed. For example, the user opens the prompt and taps OK straight away. The field is empty, so opCode is "". Preferences then hold "op_code" = "", and a restart request goes out. Whatever reads that preference to register with the provider probably gets an empty operator code. The restart then fails or falls back to something the user did not choose. The user has also lost any code that was stored before, because commit overwrites it.

The cached dialog makes this worse rather than better. The runnable's own comment says later showDialog calls redisplay the same dialog with the same EditText and its text. If the user typed "12", saved, and a later prompt arrives, the field still shows "12". If the user clears it and taps OK, "" is stored again. Any fix has to hold on every display of the same dialog instance, not only when it is first built.

I see two ways to close the gap. One is to check the text in the OK handler and re-prompt when it is empty. The other is to stop OK from being pressed while the field is empty. AlertDialog's stock positive button always dismisses the dialog before or around the listener call. With only a check in onClick, the user would see the dialog vanish and then reappear through another showDialog, which looks like a glitch. Disabling the button while the text is not a valid code gives immediate feedback and keeps the dialog in place. I do both. The disabled button is the primary guard. The onClick check is a last line of defence, which re-posts the prompt through getOperatorCodeFromUser instead of storing anything.

Re-posting rather than just returning matters. If onClick returned without storing and without re-prompting, the dialog would already be dismissed. The splash would sit there with no dialog, no restart and no way forward except the back key. Posting through the existing handler reuses the same cached dialog, so the user sees the prompt again with whatever text it still holds.

Disabling the button has one snag. dialog.getButton(BUTTON_POSITIVE) returns null until the dialog has been shown, because the button views are only inflated at that point. So the initial state cannot be set in createOperatorDialogue directly. I attach an OnShowListener to the created AlertDialog and compute the state there. It fires on every show, which covers the cached redisplay. A dialog shown again holding "12" gets an enabled OK, and one shown empty gets a disabled OK. The text watcher also recomputes on every change, and it may fire before the first show. I therefore put the lookup in a small helper that does nothing when getButton still returns null.

For both the watcher and the show listener to reach the dialog, the AlertDialog has to be final and built before the listeners are attached. The file already calls builder.create() and then setView on the result, so I keep that order. I only mark the local final and attach the two listeners after setView and before the return. The cancel listener on the builder stays as it is, so back and outside-touch still finish the activity.

Validity is a small predicate: the trimmed text must be non-empty and every character must be a digit. With TYPE_CLASS_NUMBER the field should hold only digits anyway. A pasted value or an unusual keyboard could still slip something else in, though, and checking digits costs nothing. Trimming means " 12" is stored as "12", while "1 2" is still rejected because of the inner space. The same trimmed string is both checked and stored, so the button state and the saved value cannot disagree. I write the loop with Character.isDigit rather than pulling in another helper, since the check is three lines.

Examples under the new lines: empty field on first show, so the predicate is false and OK is disabled, and tapping it does nothing. Typing "4" enables OK, and tapping it stores "4" and broadcasts the restart exactly as before. Deleting back to empty disables OK again. A second prompt reuses the dialog still holding "4", so the show listener enables OK. Under the present lines, the first and third cases store "" and broadcast a restart.

The storage format and the broadcast do not change. The key is still "op_code" in the "MobileDialer" preferences. commit still runs before restartSipProvider, and the intent action and extra are untouched. Whatever reads that preference sees the same kind of value it did before, only never an empty one. A value with surrounding whitespace, if one could ever be entered, is now stored trimmed.

The new code needs imports for Editable and TextWatcher from android.text and Button from android.widget, all from the platform the file already builds against. The comment beside setInputType becomes false, so I rewrite it to say OK stays disabled until at least one digit is entered. The header comment claims pressing OK stores the digits unconditionally, so I amend it to mention that OK is only enabled while the field holds a code.

The predicate is the piece worth testing directly. It should return false for "", for "   " and for "1a", and true for "0", "12" and " 12 " once trimmed. An instrumentation test should show the dialog and assert the positive button is disabled, type a digit and assert it is enabled, and clear it and assert it is disabled again. It should then press OK with a value and check that the preference holds it. A second showDialog on the same activity should confirm the button state matches the retained text, since that is the path a one-time initialisation would miss.

Cancelling is unchanged. The user who does not want to enter a code can still back out, and the cancel listener finishes the splash as before.

@@ -2,8 +2,9 @@
  * Starts DialerService, shows the splash layout and listens on the local "splash_intent" broadcast
  * for two commands: one finishes the activity, the other asks the user for an operator code. The
  * code request is posted through a Handler to a runnable that opens a numeric-input dialog.
- * Pressing OK stores the digits under "op_code" in the "MobileDialer" preferences and broadcasts a
- * restart_sip_provider request. Cancelling the dialog finishes the activity. The Dialpad runnable,
+ * OK is only enabled while the field holds at least one digit. Pressing it stores the digits under
+ * "op_code" in the "MobileDialer" preferences and broadcasts a restart_sip_provider request, so an
+ * empty code is never saved. Cancelling the dialog finishes the activity. The Dialpad runnable,
  * when run, opens RootActivity and ends the splash.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -19,7 +20,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -153,15 +157,21 @@
         builder.setIcon(R.drawable.icon).setTitle(title);
 
         final EditText editText = new EditText(this);
-        // Limits the keyboard to digits, but an empty string can still be saved if OK is pressed
-        // with nothing typed.
+        // Limits the keyboard to digits. OK stays disabled until at least one digit is entered,
+        // so an empty code cannot be saved.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setHint(hint);
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String opCode = editText.getText().toString();
+                String opCode = editText.getText().toString().trim();
+                if (!isValidOperatorCode(opCode)) {
+                    // OK is disabled for such input, but never store an invalid code. The dialog
+                    // is already dismissed here, so ask again instead of leaving no prompt.
+                    getOperatorCodeFromUser();
+                    return;
+                }
                 // commit writes synchronously, so the new code is stored before the restart
                 // broadcast goes out.
                 preferences.edit().putString("op_code", opCode).commit();
@@ -177,13 +187,63 @@
             }
         });
 
-        AlertDialog create = builder.create();
+        final AlertDialog create = builder.create();
         // Sets the EditText as the dialog content with 10-pixel spacing on each side. This is done
         // after create() but before the dialog is shown.
         create.setView(editText, 10, 10, 10, 10);
+
+        // The OK button only exists once the dialog is shown. This runs on every show, so a cached
+        // dialog redisplayed by showDialog gets the state matching the text it still holds.
+        create.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(create, editText);
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(create, editText);
+            }
+        });
         return create;
     }
 
+
+    /**
+     * Enables OK only while the field holds a valid operator code. Does nothing before the dialog
+     * has been shown, because the button does not exist yet.
+     */
+    private void updatePositiveButton(AlertDialog dialog, EditText editText) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isValidOperatorCode(editText.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * An operator code is valid when it is non-empty and made only of digits.
+     */
+    private static boolean isValidOperatorCode(String opCode) {
+        if (opCode == null || opCode.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < opCode.length(); i++) {
+            if (!Character.isDigit(opCode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private synchronized void restartSipProvider() {
 
